Rapid or repeated taps on the follow label can start several follow or unfollow requests for the same user at once. The requests can then pick the wrong action, for example an unfollow right after a follow the user meant to send once. A wait dialog can also stay on screen for good. The follow state is also changed from the background thread while the UI thread may be reading it. A tap should send at most one request at a time. The stored state and the FollowAble should only change on the UI thread, once the reply is in.

Today onClick shows a wait dialog and starts an AsyncTask on every logged-in tap. It does not check whether an earlier task is still running. Inside doInBackground the worker reads followState, overwrites it with the server reply, and restores it from previousState if the reply is -1. On success it also calls target.setFollowState. So the shared field is written from a worker thread. onPostExecute reads it on the UI thread, and the next tap's worker reads it to pick the next request.

Two overlapping taps show what goes wrong. The wait dialog does not have to swallow a second tap that is already queued, so these can happen. Say followState is 0. Tap A starts a task that sends followUser, and the server answers 1. A's worker writes 1 into followState before A's onPostExecute runs. Tap B then starts a second task, and its worker reads followState as 1 and sends unfollowUser. The user asked to follow once and ends up unfollowed, with the label drawn from whatever finished last. If B's worker reads followState before A's reply lands, both send followUser. The dialog is broken in either order. Tap B assigns a new dialog to progressDialog, so both onPostExecute calls dismiss B's dialog and A's dialog is never dismissed.

The previousState copy is a symptom of the same design. It exists only because the field is clobbered before the reply is checked. Between the clobber and the restore, any other reader sees -1.

I want two things. First, a tap while a request is running sends nothing and opens no second dialog. Second, the state is taken at tap time on the UI thread and committed on the UI thread once the reply is in. For the first I add a requestInFlight flag. It is set in onClick right before the dialog is shown and cleared at the top of onPostExecute. Both sides run on the UI thread, so a plain boolean is enough. For the second I snapshot followState into a final local, requestState, before starting the task. doInBackground then only decides which call to make and returns the server reply as its result. onPostExecute stores that reply in followState and the FollowAble and redraws the label, but only when it is not -1.

One alternative would be to leave the worker as it is and make followState volatile or synchronize around it. That keeps the field shared between two threads, keeps the restore dance, and still lets a second request go out, so it fixes neither the wrong action nor the lost dialog. Another would be to rely on the dialog being modal. That depends on AppUtil.showProgressDialog, which probably cannot block a tap already in the queue anyway. The flag plus the snapshot fixes both problems in this class alone.

The task's result type stays Integer, but it now carries the server state instead of the 1 / -1 success marker. That is why onPostExecute tests newState != -1 instead of s == 1. The outcomes are the same as before. A reply of -1 is a failure and leaves followState as it was, so the next click repeats the same request. Any other reply becomes the new followState and the new FollowAble state, is passed to StateTextBinder.bindFollowState, and goes to callback when one is set. The branch for states other than 0, 1 and 2 still sends nothing and returns -1. It now falls into the same failure path, so nothing changes for it either.

Edge cases. The in-flight path still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning, so every click is still tracked as before. The logged-out path is untouched, and the user is sent to RegisterAndLoginActivity whatever the flag says. The flag is cleared before safeDismiss, so nothing between dismissal and the label update can leave it stuck. No code cancels the task, so onPostExecute always runs and the flag always clears. The worker still calls target.getUserId() for the request argument, a read it already did before. The FollowAble is no longer written off the UI thread.

The comments must match. The header says the new state is stored in followState and the FollowAble on success. That stays true, but I add that further taps during a request send nothing and that both values only change on the UI thread. The field comment on followState gains that it is touched only on the UI thread. The comments about the -1 restore and the redraw move into onPostExecute, because that is now where those decisions are made.

Worked through the new lines, the earlier example goes like this. followState is 0 and tap A sets requestInFlight, snapshots 0, and sends followUser. Tap B arrives before the reply, finds requestInFlight true, records the click and returns. No second request goes out and no second dialog opens. A's reply of 1 clears the flag, dismisses the only dialog, stores 1 in followState and the FollowAble, and draws the followed label. A later tap snapshots 1 and sends unfollowUser. If instead the reply is -1, followState stays 0, the label keeps its old look, and the next tap sends followUser again.

A test should pin down four things. Two onClick calls before the first task finishes produce exactly one ServerApi call and one dialog. A -1 reply leaves both followState and the FollowAble at their old value, and the next tap repeats the same call. A reply of 2 to an unfollow of 1 ends with 2 in both places and on the label. A tap that arrives while a request runs is still passed to the click tracker.

@@ -3,7 +3,9 @@
  * logged-in user's tap shows a wait dialog and calls followUser when the state is 0, or
  * unfollowUser when it is 1 or 2. On success the server's new state is stored in followState and
  * the FollowAble, and StateTextBinder redraws the label. A logged-out user is sent to the login
- * screen instead, and no click event is posted either way.
+ * screen instead, and no click event is posted either way. While a request is running, further
+ * taps send nothing, and followState and the FollowAble only change on the UI thread once the
+ * reply is in.
  */
 package app.social;
 
@@ -33,9 +35,14 @@
     private String groupId;
     /**
      * Seeded once from the FollowAble. Later taps read this field, not the FollowAble, to choose
-     * the request.
+     * the request. Read and written only on the UI thread.
      */
     private Integer followState;
+    /**
+     * True from the tap that starts a request until its reply is handled. Taps in between send
+     * nothing.
+     */
+    private boolean requestInFlight;
     private Dialog progressDialog;
     private FragmentState callback;
 
@@ -51,39 +58,43 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if(ServerHandler.getCurrentUserId() != null && ServerHandler.isLoggedIn()) {
+            if(requestInFlight){
+                // The running request decides the new state, so a second tap sends nothing and
+                // opens no second wait dialog.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            requestInFlight = true;
+            // The request is chosen from the state at tap time; the worker thread never touches
+            // followState.
+            final Integer requestState = followState;
             progressDialog = AppUtil.showProgressDialog(activity, MyApplication.getToString(R.string.intro_please_wait));
             new AsyncTask<String, Integer, Integer>(){
                 @Override
                 protected Integer doInBackground(String... strings) {
-                    // Saved because the server reply overwrites followState before it is checked,
-                    // so a -1 reply is undone from this copy.
-                    final Integer previousState = followState;
-                    if(followState == 0){
-                        followState = ServerApi.followUser(target.getUserId().toString(), groupId, "");
-                    }else if(1 == followState || 2 == followState){
-                        followState = ServerApi.unfollowUser(target.getUserId().toString(), groupId, "");
+                    // Only the server reply is returned from here. followState and the FollowAble
+                    // are updated in onPostExecute on the UI thread.
+                    if(requestState == 0){
+                        return ServerApi.followUser(target.getUserId().toString(), groupId, "");
+                    }else if(1 == requestState || 2 == requestState){
+                        return ServerApi.unfollowUser(target.getUserId().toString(), groupId, "");
                     }else {
                         // States other than 0, 1 and 2 send nothing and leave followState as it
                         // is.
                         return -1;
                     }
-
-                    // On failure followState is restored, so the next click sends the same request
-                    // again.
-                    if(followState == -1){
-                        followState = previousState;
-                        return -1;
-                    }
-                    target.setFollowState(followState);
-                    return 1;
                 }
 
                 @Override
-                protected void onPostExecute(Integer s) {
+                protected void onPostExecute(Integer newState) {
+                    requestInFlight = false;
                     AppUtil.safeDismiss(progressDialog);
-                    if(s == 1) {
-                        // The label is redrawn from the state the server returned. After a failure
-                        // it keeps its old look.
+                    // On failure followState is left as it was, so the next click sends the same
+                    // request again, and the label keeps its old look.
+                    if(newState != -1) {
+                        followState = newState;
+                        target.setFollowState(followState);
+                        // The label is redrawn from the state the server returned.
                         StateTextBinder.bindFollowState(followState, textView, target.getUserId());
                         if(callback != null){
                             callback.call(target.getUserId(), followState);
